The durability counter in our custom tooltips is plain text with no color, so a nearly broken sword looks the same as a fresh one at a glance. It also prints for items with no durability at all, which would give a meaningless "0/0" line. Protection accessories never show durability, even when they can wear out. I'd like the counter colored by how much durability is left, with the remaining percentage next to it. It should be hidden, along with its blank separator, for items without durability, and it should appear on accessories too.

Today the handler writes the durability counter in three places: at the end of the armor block, the bow block and the sword block. Each time it is built the same way. It takes func_77958_k minus func_77952_i, then a slash, then func_77958_k, then a space, then a gray localized "gearport.desc.itemdamage" caption. Only the caption gets a formatting code. The numbers carry none, so they show in the tooltip's default color. Nothing in the line tells the player whether the remaining amount is high or low, and the player has to do the division to find out.

The counter is also written no matter what the stack's maximum is. An armor piece, bow or sword whose func_77958_k returns zero would show "0/0" followed by the caption. The bow and sword blocks always put a blank line before the counter, and the armor block does too, either after the protection line or at the end of the bonus lines. So the separator is always there, waiting for a counter that carries no information in that case.

The accessory block stops after its two protection lines and never shows durability. An accessory that does wear down gives no sign of it in the tooltip, unlike the other three kinds.

I want one routine that owns the counter, and all four blocks should call it. Three copies that already match exactly are the clearest sign that the counter belongs in one place. Coloring and the percentage make that more true, because keeping the same color thresholds in sync in three or four inline expressions would be fragile. I will write it as a private static method on the mixin, addDurabilityLine, which takes the list and the stack. A small getDurabilityPercent and getDurabilityColor sit beside it. Mixin accepts private static helpers and private static final constants, and the constants are compile-time ints, so they are simply inlined.

The helper could return a string that each call site adds. I would rather have it append to the list itself, because the no-durability case has to do more than skip the counter. It should also drop the blank separator line that the caller just added for it. If the helper only returned null, every call site would need its own check and its own removal, which brings back the duplication. Inside the helper the rule is simple. When func_77958_k is zero or less, it removes the last list entry if that entry is an empty string, and then returns. It never touches a non-empty line, so a block that happens to end without a separator is left alone.

For the color I use three bands: green above 50 percent, gold above 20 percent, and red at 20 percent or below. The comparisons are strict greater-than, so exactly 50 is gold and exactly 20 is red. I keep the thresholds as named constants at the top of the class so they are easy to tune later. I use gold rather than yellow for the middle band on purpose. Yellow already marks the plain stat numbers in these tooltips, and a yellow counter would read as just another stat instead of a warning.

The percentage is remaining times 100 divided by the maximum, in integer arithmetic, so it is floored. Two edge cases need care. First, func_77952_i could in principle exceed the maximum, which makes remaining negative, so I clamp the result to the range 0 to 100. Second, a stack with 1 of 250 left floors to 0 percent, which would wrongly suggest the item is already gone. So any positive remainder reports at least 1 percent. The counter text keeps the raw remaining value, and only the percentage is clamped.

Here is an example. A stack with a maximum of 250 and damage of 10 currently prints "240/250" in the default color, followed by the gray caption. With the new lines it prints "240/250 (96%)" in green, followed by the same gray caption. With damage of 200 the remaining value is 50, and 50 times 100 over 250 is exactly 20. That falls in the red band because the middle band needs more than 20. With damage of 150 the remaining value is 100, which is 40 percent and shows in gold.

Now take a sword whose func_77958_k is 0. The present lines give the speed line, a blank line, and then "0/0" with the caption. The new lines give the speed line and then nothing more, because the blank line is dropped and no counter is written. Armor with a zero physical bonus and no durability now ends on the protection line instead of a blank line and "0/0".

For accessories, I add a blank line after the fixed "+2%" line and then call the helper. An accessory that has durability gains a separator and a colored counter. An accessory that has none ends exactly as it does today, on the "+2%" line, because the helper removes the blank line it was given. Since the "+2%" text stays fixed, the comment about it stays true.

Each block keeps its order. The counter is still the last line in the armor, bow and sword blocks. An item that matches several kinds still gets every matching block in the same sequence. One thing does change there: when an earlier block has no durability, the next block now starts right after that block's stat lines, with no blank line between them. That reads better than a stray separator in the middle of the tooltip. The name line and the rarity coloring are untouched, and the cancellation through setReturnValue behaves as before.

The comment above the armor counter that describes "240/250" has to change, because the output for that example is now "240/250 (96%)" in green. I will replace it with a short pointer to the helper, where the full rule is documented. The file header says the blocks mix yellow numbers and gray captions. That was already loose for the uncolored counter and would now be plainly incomplete, so I will add a sentence about the durability-colored counter and its use on accessories.

A test should pin down a few things. Damage 10 of 250 gives a green "240/250 (96%)". Remaining exactly 20 percent is red and exactly 50 percent is gold. One remaining point of a large maximum reports 1 percent, not 0. An item with a maximum of zero gets no counter and no trailing blank line in any of the four blocks. For accessories, one with durability gains the separator and counter, and one without keeps its list exactly as it is today.

@@ -4,7 +4,9 @@
  * handler builds its own list of lines: first a name line colored by rarity, then one block for
  * each item kind it matches (armor, protection accessory, bow, sword). Each block mixes localized
  * labels with yellow numbers and gray captions. The kind checks are independent, so an item
- * implementing several of these types gets every matching block in that order.
+ * implementing several of these types gets every matching block in that order. Every block ends
+ * with a durability counter colored by how much durability is left, which is left out, together
+ * with its blank separator line, for items without durability.
  */
 package me.taltetra.gearport.mixin;
 
@@ -36,6 +38,12 @@
 
 @Mixin(GuiScreen.class)
 public class MixinGuiScreen {
+
+    // Durability percentages above this are shown in green.
+    private static final int DURABILITY_GOOD_PERCENT = 50;
+    // Durability percentages above this (and not above the good one) are shown in gold; the rest
+    // are shown in red.
+    private static final int DURABILITY_LOW_PERCENT = 20;
 
     /**
      * Runs before GuiScreen's own body. The cancellable flag is what lets setReturnValue end the
@@ -96,9 +104,9 @@
                     list.add(TextFormatting.YELLOW + "+"+armor.getMagicBonus() + "% " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.magicprot").func_150260_c());
                     list.add("");
                 }
-                // Remaining-over-total counter: func_77958_k minus func_77952_i, then
-                // func_77958_k. For example, 250 and 10 print as "240/250".
-                list.add(item.func_77958_k() - item.func_77952_i() + "/" + item.func_77958_k() + " " + TextFormatting.GRAY +  new TextComponentTranslation("gearport.desc.itemdamage").func_150260_c());
+                // Remaining-over-total counter; see addDurabilityLine for its coloring and for
+                // items without durability.
+                addDurabilityLine(list, item);
             }
             if(item.func_77973_b() instanceof IProtectionAccessory){
                 IProtectionAccessory accessory = (IProtectionAccessory) item.func_77973_b();
@@ -107,6 +115,8 @@
                 list.add(TextFormatting.YELLOW + String.valueOf(accessory.GetProtection()) + " " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.protection").func_150260_c());
                 // This +2% line is a fixed string and does not read any value from the accessory.
                 list.add(TextFormatting.YELLOW + "+2% " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.protection").func_150260_c());
+                list.add("");
+                addDurabilityLine(list, item);
             }
             if(item.func_77973_b() instanceof BasicBow){
                 list.add(I18n.func_135052_a("gearport.desc.bow"));
@@ -114,7 +124,7 @@
                 // The bow's damage is printed as returned by GetDamage, with no rounding.
                 list.add(TextFormatting.YELLOW + String.valueOf(((BasicBow) item.func_77973_b()).GetDamage()) + " " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.damage").func_150260_c());
                 list.add("");
-                list.add(item.func_77958_k() - item.func_77952_i() + "/" + item.func_77958_k() + " " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.itemdamage").func_150260_c());
+                addDurabilityLine(list, item);
             }
             if(item.func_77973_b() instanceof BasicSword){
                 String localize = "";
@@ -136,7 +146,7 @@
                 // example, -2.4 prints as "2.40".
                 list.add(TextFormatting.YELLOW + String.format("%.2f", ((BasicSword) item.func_77973_b()).getSpeed() * -1.0) + " " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.speed").func_150260_c());
                 list.add("");
-                list.add(item.func_77958_k() - item.func_77952_i() + "/" + item.func_77958_k() + " " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.itemdamage").func_150260_c());
+                addDurabilityLine(list, item);
             }
 
             // setReturnValue cancels the rest of getItemToolTip and returns this list as its
@@ -145,4 +155,53 @@
         }
     }
 
+    /**
+     * Appends the remaining-over-total durability counter: func_77958_k minus func_77952_i, then
+     * func_77958_k, then the percentage left in parentheses. The numbers are green above
+     * DURABILITY_GOOD_PERCENT, gold above DURABILITY_LOW_PERCENT and red otherwise. For example,
+     * 250 and 10 print as "240/250 (96%)" in green. A stack whose func_77958_k is zero or below
+     * has no durability, so no counter is added and a blank separator line at the end of the list
+     * is removed instead.
+     */
+    private static void addDurabilityLine(List<String> list, ItemStack item)
+    {
+        int max = item.func_77958_k();
+        if(max <= 0){
+            if(!list.isEmpty() && list.get(list.size() - 1).isEmpty()){
+                list.remove(list.size() - 1);
+            }
+            return;
+        }
+        int remaining = max - item.func_77952_i();
+        int percent = getDurabilityPercent(remaining, max);
+        list.add(getDurabilityColor(percent) + String.valueOf(remaining) + "/" + max + " (" + percent + "%) " + TextFormatting.GRAY + new TextComponentTranslation("gearport.desc.itemdamage").func_150260_c());
+    }
+
+    /**
+     * Share of durability left, floored and clamped to 0..100. Any durability left reports at
+     * least 1, so a stack that still works never shows 0%.
+     */
+    private static int getDurabilityPercent(int remaining, int max)
+    {
+        if(remaining <= 0){
+            return 0;
+        }
+        int percent = (int) ((long) remaining * 100 / max);
+        if(percent < 1){
+            return 1;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private static TextFormatting getDurabilityColor(int percent)
+    {
+        if(percent > DURABILITY_GOOD_PERCENT){
+            return TextFormatting.GREEN;
+        }
+        if(percent > DURABILITY_LOW_PERCENT){
+            return TextFormatting.GOLD;
+        }
+        return TextFormatting.RED;
+    }
+
 }
